Collecting decoded output is poll-only today. When nothing is ready, e() returns null at once, and a client that wants the next frame can only spin or sleep-and-retry while the decode thread works. Clients need a way to wait a bounded time for the next decoded output. The wait should wake as soon as one is queued, and end early when a decode failure is stored (throwing it as e() does) or when the decoder is released. Queuing, flushing and releasing must keep working, and the wait must never stall the decode thread.

Right now the decoder has one way to hand out results. e() takes the lock, throws any stored decodeException, and returns the head of queuedOutputs or null. There is no way to block, so a client that has queued input and wants the matching output has no good option. It can call e() in a tight loop, burning a core, or sleep between polls and add latency. Meanwhile the decode thread already parks efficiently on the same lock. The pieces for waiting are already here; only the client side of them is missing.

What I want is a method next to e() that takes a timeout in milliseconds. It returns the oldest queued output as soon as there is one, or null when the timeout passes. It should also end early in two cases. If decodeOneBuffer stores a failure, the waiter should throw it just as e() would. If a() releases the decoder, the waiter should return null instead of sitting out its full timeout. I will call it dequeueOutputBuffer. It is public and final like releaseOutputBuffer, since it is not part of the hk0 surface that e() overrides. A timeout of zero or less will not wait at all, so that call behaves exactly like e().

The real work is in the signalling. Every wake-up in the class today is a single lock.notify(): in a(), in enqueueInput when an output is free, and in releaseOutputBuffer when inputs are waiting. That is correct while the decode thread is the only thing that ever calls lock.wait(). Once a client thread can also park on lock, a single notify may wake the wrong waiter. Take the case where the client is blocked in dequeueOutputBuffer and the decode thread is blocked waiting for input. Another client thread then calls b(). The notify in enqueueInput might pick the waiting client. That client rechecks, finds queuedOutputs still empty, and goes back to sleep. The decode thread never hears that input arrived, so nothing gets decoded and the client waits out its full timeout. So every notify in the file becomes notifyAll, and each waiter rechecks its own condition in a loop. Both waiters already do that: decodeOneBuffer has its while loop, and the new method will have one too.

I also need new signals where the decode thread changes something a waiting client cares about. In decodeOneBuffer, when the output goes onto queuedOutputs with addLast, a notifyAll goes right after it, still inside the lock. When decode() fails, the block that stores decodeException notifies as well. After that the method returns false and the thread stops producing, so without the signal a waiter would sleep until its deadline before seeing the failure. The notifyAll in a() already covers release: released is set before the signal, and the waiter checks it.

I considered a separate monitor or a Condition just for the output side, so the decode thread's wake-ups stay targeted. That would mean moving the whole class from synchronized blocks to a ReentrantLock, or holding two monitors with care about order. That is far more churn than this feature deserves. There are only two kinds of waiter, so notifyAll costs at most one spurious wake-up each time. I also rejected having e() itself block, because f(), b() and e() are interface methods whose non-blocking contract callers depend on.

The new method mirrors e(): the same try/catch with rethrow, and the same check of decodeException before looking at the queue. It also checks queuedOutputs before released. That way, outputs decoded before release can still be collected, just as e() would return them. It computes a deadline once from System.nanoTime(), because Object.wait can return early on notifyAll or spuriously. After each wake-up it waits again only for the time left, using TimeUnit.NANOSECONDS.timedWait on lock so that part of a millisecond is not lost. TimeUnit is the only new import. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum with nanoTime may wrap, but the deadline minus nanoTime difference stays correct, as nanoTime differences always do.

For interruption, a() already sets the pattern: an InterruptedException during join is caught and the interrupt flag is restored rather than thrown. The new method does the same and returns null, which the caller already has to handle as "no output". It also keeps the InterruptedException out of rethrow, so callers never see an undeclared checked exception from this path.

Take two example runs. Under today's lines, a client queues one input with b() and at once calls e(). The decode thread has not finished, so e() returns null, and the client's only option is to call again later. With the new method, the client calls dequeueOutputBuffer(100) instead. The client parks on lock. When decodeOneBuffer puts the output on queuedOutputs and calls notifyAll, the client wakes, finds the queue non-empty and gets that buffer, well inside the 100 ms. If the input was marked skipped because its timeUs is below outputStartTimeUs, no output is queued: outputBuffer.release() is called instead, and nothing wakes the client. The client waits out the rest of the 100 ms, finds queuedOutputs still empty and returns null. That is right, because nothing was produced.

Now a failing decode. decode() returns a jk0 for the input. Under the present code the client would learn of it on its next f(), b() or e(). With the new method the decode thread stores decodeException and calls notifyAll. The waiting client wakes, sees the stored failure at the top of its loop and throws it through rethrow, the same exception e() would throw.

The edge cases I checked: a timeout of zero or less computes a deadline at or before now, so the first remaining-time check returns null at once after the queue and failure checks. Release while waiting returns null. Outputs already queued when a() runs are still handed out. flush() releases queued outputs, but it is called from the client side, and a waiter in another thread will simply keep waiting for the next real output, which is correct. flush() does not change any wait condition on its own, so it needs no signal. The notifyAll added after addLast runs only when the output is actually queued, not on the flush or skipped paths.

Nothing existing changes in behaviour. e(), f() and b() return and throw exactly as before, and the decode thread still wakes whenever it did. At worst it wakes a little more often and loops back into wait. enqueueInput and releaseOutputBuffer keep their conditions and only broaden the signal. The class comment, which says wait/notify pairs the client with the decode thread, becomes wrong and needs rewriting: there can now be two kinds of waiter, notifyAll is the rule, and the new method is one of the places a stored failure resurfaces. The comment on a() gains a sentence about waking a blocked waiter.

A test should pin down several things. dequeueOutputBuffer returns a queued output at once without waiting. It returns null after roughly its timeout when nothing is queued, and at once for a non-positive timeout. It returns the output that decoding produces while it waits. It throws the stored jk0 when decode fails during the wait. It returns null soon after a() runs on another thread. The most important case is the lost-wake-up one: one thread blocked in dequeueOutputBuffer with a long timeout while another thread queues input with f() and b(). The output must arrive, which only holds with the notify-to-notifyAll change. A further check: an interrupted waiter returns null with its interrupt flag still set.

@@ -2,14 +2,17 @@
  * Runs decoding on a background DecodeLoop thread that the constructor starts, while a client
  * thread feeds it buffers. Input and output buffers live in fixed pools used as stacks (an array
  * plus a count). The client takes an input with f(), fills it and hands it back with b(); the
- * thread turns it into an output in decodeOneBuffer, and the client collects results with e() and
- * returns them with releaseOutputBuffer. All shared fields are read and written under lock, whose
- * wait/notify pairs the client with the decode thread. A stored decode failure is rethrown from
- * the next f(), b() or e().
+ * thread turns it into an output in decodeOneBuffer, and the client collects results with e(), or
+ * waits a bounded time for one with dequeueOutputBuffer, and returns them with
+ * releaseOutputBuffer. All shared fields are read and written under lock. Both the decode thread
+ * and a client waiting for output can be parked in lock.wait(), so every wake-up uses notifyAll
+ * and each waiter rechecks its own condition. A stored decode failure is rethrown from the next
+ * f(), b(), e() or dequeueOutputBuffer.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncDecoderBase implements hk0 {
     public final InputBuffer[] availableInputs;
@@ -61,14 +64,15 @@
 
     /**
      * Stops the decode thread: released wakes it from wait and makes decodeOneBuffer return false,
-     * then join waits for it to end. An interrupt during join is restored on the thread, not
-     * thrown.
+     * then join waits for it to end. A client blocked in dequeueOutputBuffer is woken too and
+     * returns null once no output is left. An interrupt during join is restored on the thread,
+     * not thrown.
      */
     @Override
     public final void a() {
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -157,6 +161,8 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.decodeException = decoderException;
+                    // Wake a client blocked in dequeueOutputBuffer so it throws the failure now.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -170,6 +176,7 @@
                 outputBuffer.release();
             } else {
                 this.queuedOutputs.addLast(outputBuffer);
+                this.lock.notifyAll();
             }
             // On every path that gets here, skipped or not, the input is cleared and pushed back
             // onto its pool.
@@ -258,6 +265,45 @@
     }
 
     /**
+     * Like e(), but when no output is ready it waits up to timeoutMs milliseconds for the decode
+     * thread to queue one. A stored failure, found before or during the wait, is thrown as from
+     * e(). It returns null when the timeout passes, when the decoder is released with no output
+     * left, or when the waiting thread is interrupted, in which case the interrupt is restored on
+     * the thread. A timeoutMs of zero or less does not wait.
+     */
+    public final OutputBuffer dequeueOutputBuffer(long timeoutMs) {
+        try {
+            synchronized (this.lock) {
+                long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+                while (true) {
+                    jk0 decoderException = this.decodeException;
+                    if (decoderException != null) {
+                        throw decoderException;
+                    }
+                    if (!this.queuedOutputs.isEmpty()) {
+                        return (OutputBuffer) this.queuedOutputs.removeFirst();
+                    }
+                    if (this.released) {
+                        return null;
+                    }
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return null;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * The checked condition requires the exact buffer last returned by f(). The decode thread is
      * woken only when it could proceed, that is, when an output is free.
      */
@@ -271,7 +317,7 @@
                 qn2.g(inputBuffer == this.currentInput);
                 this.queuedInputs.addLast(inputBuffer);
                 if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.currentInput = null;
             }
@@ -289,7 +335,7 @@
             outputBuffer.clear();
             this.availableOutputs[this.availableOutputCount++] = outputBuffer;
             if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
